The course forum screen always reopens on the bulletin tab. If a student is on the forum tab and the screen is rebuilt, the fragment comes back showing and loading bulletins. That happens after rotating the device, after returning from the back stack, or after the system recreates the host while the post editor is open. Posts are only made from the forum tab. So the reload after creating a post can fetch bulletins instead of the forum list where the new post belongs. The fragment should keep whichever tab was selected and reload that tab when it comes back.

Today the selected tab lives only in the selected state of two buttons. In onCreateView the code calls btn_bulletin.setSelected(true) unconditionally before wiring the listeners and running the first syncData. syncData captures btn_bulletin.isSelected() as requestedBulletin and picks api3.listBulletins or api3.list from it. So every new view starts on bulletins, whatever the user was looking at before the view or the fragment was rebuilt.

The button state is view state owned by the fragment's layout. When the view is destroyed and inflated again, the fresh buttons know nothing about the old selection. When the whole fragment is recreated, onCreate gets a savedInstanceState, but nothing is ever written into it. onCreate reads only the two argument strings.

This matters most around posting. The add button opens PostForum2 with REQUEST_CODE_FOR_CREATE_NEW_POST, and add is shown only on the forum tab. onActivityResult answers that code with a plain syncData. If the fragment was rebuilt while the editor was open, that syncData sees btn_bulletin selected and asks for bulletins. The user lands on a list that cannot contain the post they just wrote.

Take a concrete case. The user is on the forum tab and rotates the device. With the current lines, the new view marks btn_bulletin as selected, syncData computes requestedBulletin = true, and api3.listBulletins is called. onSuccess then takes the bulletin branch and fills pBulletinAapter. With the new lines, the fragment has kept false for the bulletin tab. onCreateView applies the forum state, btn_bulletin.isSelected() is false, and api3.list is called. onSuccess takes the forum branch, updates forum_reply, and sets add from it.

I want the selection in a plain boolean field, mShowBulletin, that outlives the view. A fragment kept on the back stack keeps its fields while its view is destroyed, so the field alone covers that case. For full recreation, onSaveInstanceState stores the field under a private key, and onCreate reads it back when savedInstanceState is not null, with true as the default. onCreate runs before onCreateView, so the value is ready when the buttons are bound. Whether a host actually reuses the restored fragment rather than building a new one probably depends on how Course2 manages its transaction, and that still has to be checked. The fragment side, though, should be correct on its own.

I do not read the state back from btn_bulletin.isSelected() in onSaveInstanceState. That method can run after the view is gone, for a fragment sitting on the back stack. The buttons would then be stale references to a detached layout, and the field is simply more trustworthy.

To restore the forum tab I need everything the forum button's click handler does today, apart from the sync. That means setting the selection on both buttons, swapping the v_answer and v_rollcall colours, and making forum_list VISIBLE while bulletin_list goes INVISIBLE. It also means setting empty_tip to _tip52 and showing add. Copying that block a third time would make three places that must agree. Instead I move both tab states into one private helper, applyTabState(boolean), which also writes mShowBulletin. Both click handlers shrink to that helper plus syncData. The selection a tap makes and the selection that gets saved can then never drift apart.

One ordering detail changes. The old handlers set add's visibility after calling syncData; the helper sets it before. syncData itself only shows the progress overlay, reads the user and enqueues the call, and the response comes back later through the callback. So nothing in between reads add, and the result is the same. The old handlers wrote v.VISIBLE and v.INVISIBLE through the clicked view. Those are the static View constants, so writing View.VISIBLE in the helper changes nothing.

I deliberately keep the fresh-fragment start exactly as it is. When mShowBulletin is true, onCreateView still only calls btn_bulletin.setSelected(true) and leaves the layout's own colours, visibilities and tip text alone. Calling the helper for the bulletin case too would be tidier. But it would also set colours and empty_tip on every first open, which the current code does not do, and I do not want to change the default screen as a side effect. Only the remembered forum tab goes through applyTabState(false) before the first syncData. mContext is assigned just above that point, and getString is safe because the fragment is attached.

For the restored forum tab, add is shown right away, just as after a tap. When the forum reply arrives, onSuccess sets add again from forum_reply, so a course that does not allow replies hides it as before. If the request fails, add stays as the forum tap leaves it today, so this path behaves no differently from tapping the tab.

The stale-reply guard in syncData keeps working unchanged. requestedBulletin is still captured from btn_bulletin.isSelected(), which the helper now sets, and onSuccess still drops a reply whose tab is no longer selected. The scroll gating in onEnd does not depend on which tab is selected. It reads only ml_empty's visibility, so it needs nothing new.

Some comments mention "the tab handlers" as the code that sets lists INVISIBLE and keeps one list hidden. One is in onSuccess, next to the GONE visibilities, and the other is on listenerSV. After the change that work happens in applyTabState, so both comments must name it instead. The onCreateView Javadoc says the first load always fetches bulletins. That is no longer true, and it has to say the first load fetches the remembered tab. The comments that sat above the two click handlers move into the helper's branches, where the code they describe now lives.

Nothing public changes. forum_reply and profile_pic keep their names and static types, so ForumDetailActivity reads them as before. newInstance, the no-argument constructor Course2 uses, and the listener interface are untouched. The saved key is private to this fragment and lives only in the instance-state bundle, not in anything a server or stored data depends on.

A test should pin down four things. A fresh fragment first calls the bulletin endpoint. A fragment whose forum button was tapped saves false and, when recreated from that bundle, first calls the forum endpoint with btn_forum selected and forum_list visible. A fragment brought back from the back stack after a forum tap also reloads the forum. Finally, after recreation on the forum tab, an onActivityResult with REQUEST_CODE_FOR_CREATE_NEW_POST calls list rather than listBulletins.

@@ -67,6 +67,16 @@
      * resync.
      */
     private final int REQUEST_CODE_FOR_CREATE_NEW_POST=200;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_BULLETIN="forum_fragment_show_bulletin";
+    /**
+     * True while the bulletin tab is the selected one. It outlives the fragment's view, so a view
+     * rebuilt from the back stack or after recreation opens on the same tab; onSaveInstanceState
+     * stores it and onCreate reads it back.
+     */
+    private boolean mShowBulletin=true;
 
     Context mContext;
 
@@ -115,9 +125,11 @@
     }
 
     /**
-     * Binds views, wires listeners, creates both adapters and runs one syncData. The bulletin
-     * button is marked selected before that call, and syncData reads btn_bulletin.isSelected() to
-     * choose the endpoint, so the first load fetches bulletins.
+     * Binds views, wires listeners, creates both adapters and runs one syncData. The tab kept in
+     * mShowBulletin is marked selected before that call, and syncData reads
+     * btn_bulletin.isSelected() to choose the endpoint, so the first load fetches that tab: the
+     * bulletins on a fresh fragment, or the forum when the forum tab was selected before the
+     * view or the fragment was recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,37 +164,26 @@
         });
         // Assigned before the click handlers and adapters that use it are created.
         mContext = getActivity();
-        btn_bulletin.setSelected(true);
-        // Selection is updated before syncData so the request goes to the bulletin endpoint. The
-        // two indicator views swap colours, and add is hidden because posting happens from the
-        // forum tab only.
+        // A fresh fragment keeps the usual start: only the bulletin button is marked, and the
+        // layout's own colours and visibilities stand. A remembered forum tab needs the whole
+        // forum state applied before the first syncData.
+        if(mShowBulletin){
+            btn_bulletin.setSelected(true);
+        }else{
+            applyTabState(false);
+        }
+        // Selection is updated before syncData so the request goes to the tapped tab's endpoint.
         btn_bulletin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                btn_bulletin.setSelected(true);
-                btn_forum.setSelected(false);
-                v_answer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                v_rollcall.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bulletin_list.setVisibility(v.VISIBLE);
-                forum_list.setVisibility(v.INVISIBLE);
-                empty_tip.setText(getString(R.string._tip85));
+                applyTabState(true);
                 syncData();
-                add.setVisibility(v.INVISIBLE);
             }
         });
 
-        // Forum tab: add is shown at once, but when the forum response arrives onSuccess sets it
-        // again from forum_reply, so it may be hidden then.
         btn_forum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                btn_forum.setSelected(true);
-                btn_bulletin.setSelected(false);
-                v_answer.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                v_rollcall.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                bulletin_list.setVisibility(v.INVISIBLE);
-                forum_list.setVisibility(v.VISIBLE);
-                empty_tip.setText(getString(R.string._tip52));
+                applyTabState(false);
                 syncData();
-                add.setVisibility(v.VISIBLE);
             }
         });
 
@@ -258,6 +259,22 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        // A fragment rebuilt by the system gets its last tab back here, before onCreateView binds
+        // the buttons.
+        if (savedInstanceState != null) {
+            mShowBulletin = savedInstanceState.getBoolean(STATE_SHOW_BULLETIN, true);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment, including one that receives the new-post
+     * result, reloads the same tab. The field is saved rather than the button state, because the
+     * view may already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BULLETIN, mShowBulletin);
     }
 
     /**
@@ -337,8 +354,8 @@
                     return;
                 }
                 // Chooses the branch by the tab selected when the reply arrives; the guard above
-                // makes this the tab that was requested. The other list is set to GONE, while the
-                // tab handlers use INVISIBLE.
+                // makes this the tab that was requested. The other list is set to GONE, while
+                // applyTabState uses INVISIBLE.
                 if(btn_bulletin.isSelected()){
                     forum_list.setVisibility(View.GONE);
                     bulletin_list.setVisibility(View.VISIBLE);
@@ -467,7 +484,7 @@
     /**
      * Used only while the empty layout is visible. It enables refresh when the root scroll view is
      * at scrollY 0 and disables it otherwise; for example, a scrollY of 40 disables it. Its body
-     * is skipped only when both lists are VISIBLE at once. The tab handlers and onSuccess always
+     * is skipped only when both lists are VISIBLE at once. applyTabState and onSuccess always
      * leave one list not visible.
      */
     ViewTreeObserver.OnScrollChangedListener listenerSV = new ViewTreeObserver.OnScrollChangedListener() {
@@ -485,6 +502,36 @@
             }
         }
     };
+
+    /**
+     * Puts the tab buttons, indicator colours, lists, empty-state text and add button into the
+     * state of one tab and remembers that tab in mShowBulletin. It does not load data; callers run
+     * syncData afterwards, which reads the selection set here to choose the endpoint.
+     */
+    private void applyTabState(boolean showBulletin){
+        mShowBulletin=showBulletin;
+        btn_bulletin.setSelected(showBulletin);
+        btn_forum.setSelected(!showBulletin);
+        if(showBulletin){
+            // The two indicator views swap colours, and add is hidden because posting happens
+            // from the forum tab only.
+            v_answer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            v_rollcall.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+            bulletin_list.setVisibility(View.VISIBLE);
+            forum_list.setVisibility(View.INVISIBLE);
+            empty_tip.setText(getString(R.string._tip85));
+            add.setVisibility(View.INVISIBLE);
+        }else{
+            // Forum tab: add is shown at once, but when the forum response arrives onSuccess
+            // sets it again from forum_reply, so it may be hidden then.
+            v_answer.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+            v_rollcall.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            bulletin_list.setVisibility(View.INVISIBLE);
+            forum_list.setVisibility(View.VISIBLE);
+            empty_tip.setText(getString(R.string._tip52));
+            add.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void prepareToInitHistoryList(){
     }
